The two tab headers on the customer service screen show which page is active only through their appearance. Neither ever reports itself as selected, so a screen reader cannot tell them apart. The header for the current page should report itself as selected, from the moment the screen opens and after every tab change.

setChoic restyles the headers and moves the pager, nothing more: for type 0 it gives textCommonProblem the baseColor and textProblemFeedback the text_grey colour. A text colour means nothing to accessibility services, which read the isSelected state of a view. That state is false by default and setChoic never sets it, so the highlighted header and the dimmed one both report false.

The state belongs on viewCommonProblem and viewProblemFeedback, because these are the views that take the click and so are probably what a screen reader focuses on. Setting it on the text views alone would probably miss the focused element. A spoken description for each header would also work, but it needs extra wording for something the platform already announces from isSelected.

Updating setChoic alone is not enough. initViews only sets up the title bar and assigns the adapter, so on a fresh open nothing would be marked until the first tab change. Calling setChoic from initViews would fix that, but it would also run the colour lookups through mContext during setup, just to repeat a highlight that the layout probably already draws. I therefore keep the selected state in a small function of its own, which initViews can call with viewPager.currentItem. When the activity is recreated on the feedback page, the pager should report the restored page to its listener and so reach setChoic, but a test should confirm this.

Opening the screen on page 0 now leaves both headers at false; afterwards viewCommonProblem is true and viewProblemFeedback is false. setChoic(1) changes only the styling and the pager's page today, whereas it will also make the pair false and true. Any non-zero type counts as feedback, which matches the existing type == 0 branch. A test should check both values on opening, after a tap and after a swipe back. Because isSelected also passes down to child views, any state-list background inside the headers should be checked by eye.

@@ -40,6 +40,9 @@
         // The adapter gets supportFragmentManager, so the pages are fragments owned by this
         // activity.
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        // No page change is reported for the page the screen opens on, so its header is marked
+        // here.
+        markSelectedHeader(viewPager.currentItem)
     }
 
     override fun setListeners() {
@@ -81,9 +84,17 @@
         init()
     }
 
-    // Type 0 selects common problems and any other value selects feedback for the headers, while
-    // the pager receives the value unchanged.
+    // Sets the selected state that accessibility services read, since they cannot see the header
+    // colours. As in setChoic, type 0 is common problems and any other value is feedback.
+    private fun markSelectedHeader(type:Int){
+        viewCommonProblem.isSelected = type == 0
+        viewProblemFeedback.isSelected = type != 0
+    }
+
+    // Type 0 selects common problems and any other value selects feedback for the headers, both in
+    // their look and in their selected state, while the pager receives the value unchanged.
     private fun setChoic(type:Int){
+        markSelectedHeader(type)
         if (type == 0){
             textCommonProblem.setTextColor(ContextCompat.getColor(mContext,R.color.baseColor))
             textProblemFeedback.setTextColor(ContextCompat.getColor(mContext,R.color.text_grey))
